When an image's background color cannot be worked out, the failure is either nearly silent or fatal. The log gives at most a bare "bitmap error" or "bitmap create error", without the image or the cause. A failed copy can leave the cache file open, and running out of memory while copying escapes instead of counting as a failed background.

Every failure should be logged with its URL and reason. Failed copies, including out-of-memory ones, should release what they hold and end in onFail. Trouble closing the file should not discard a good copy, and unusable saved colors should be skipped and logged.

I start with copyBitmap, because most of what can go wrong goes wrong there. It opens a RandomAccessFile, maps part of it, pushes the pixels out and reads them back into a new bitmap, all inside one try whose catch clause only sets result to null. The exception is dropped on the spot, so the one object that knows the cause never reaches the log. The caller then sees null and writes "bitmap create error", which would fit any cause at all.

The same method closes its channel and file as the last two statements of the try body. Any exception raised earlier jumps past both calls, so each failed copy leaves an open descriptor until the garbage collector gets to it. If the failure comes after createBitmap, the new bitmap is dropped without being recycled as well. The closes have a second oddity: they sit inside the try, so if one of them throws, a copy that is already complete is replaced by null.

The catch clause names Exception only. Bitmap.createBitmap reports a lack of memory with OutOfMemoryError, which is an Error, so it goes straight through copyBitmap and up into whoever asked for a background. For a decorative gradient that is far too harsh. The callback contract already has an answer for a copy that could not be made, namely onFail, and running out of memory while making the copy is exactly that case.

One concrete input makes this visible. Take a 100x50 bitmap whose config is RGBA_F16, which needs eight bytes per pixel. The map covers 100 * 50 * 4, or 20000 bytes, while the pixels need 40000, so copyPixelsToBuffer throws. Today the result is null, the file and channel stay open, and the log says "bitmap create error". With the new lines the result is still null, but both are closed and the log has size=100x50, config=RGBA_F16 and the exception itself, followed by a failure line with the URL.

I could be tempted to size the mapping from the real byte count so that this bitmap succeeds. That would alter which images get a gradient, and that is a different question from how failures are handled. The comment on the method states the four-byte assumption openly, so I leave the arithmetic alone. Once the config appears in the message, anyone who meets this case can see why it fails and decide about it separately.

For the copy itself I move the width, height and config to the front of the try, with defaults declared outside it, so the catch clause can print them without touching source again. That matters for a null source: today the dereference inside the try yields null, and it must go on doing so. If the log line called source.getWidth() in the catch clause, the same input would throw out of the method. With the locals it logs a size of 0x0 and a null config, and returns null.

I catch Exception and OutOfMemoryError together rather than Throwable. Other errors, such as a linkage problem, point to a broken build and should stay loud. Inside the catch clause a bitmap that was created but not filled is recycled before result goes back to null, which is worth doing promptly when memory is the very thing that ran out. Nobody else can hold that bitmap yet, because it has not been returned.

Closing moves into finally, through a small helper that accepts null and logs an IOException instead of passing it on. The order stays channel first, then file. A close that fails after the pixels are back in the new bitmap no longer turns a good copy into null. The copy does not depend on the file once copyPixelsFromBuffer returns, so there is no reason to lose it. I prefer the explicit finally to try-with-resources because there a close failure would land in the same catch clause and destroy the result again.

In getBackground the first check folds three different problems into "bitmap error": a null bitmap, a recycled one, and one without a config. They point to different mistakes. A recycled bitmap suggests the caller's timing is off, while a missing config is a property of the image. I let a helper test the same three conditions in the same order and return a short reason, or null when the bitmap is usable. A recycled bitmap for URL U then logs "fail url=U,reason=bitmap is recycled" where it now logs "bitmap error".

After the palette job there are two more failure exits, and neither logs anything of its own. A null palette and a dominant color of 0 both lead to onFail right after the ordinary "onGenerated url=" line, so in the log they look like a success up to that point. They deserve separate reasons: the first means that generation broke down, the second that the image simply offers no swatch. A zero result still is not saved, so the comment about trying again on the next request remains true.

All four exits in getBackground repeat the same null-checked call to onFail. Adding a message to each by hand would make the repetition worse and invite the next exit to forget one half. A single reportFailure that logs the URL and reason and then calls onFail, if there is a callback, keeps the two together. I leave the CallBack interface as it is. The film screens implement it with anonymous classes, so a reason parameter on onFail, or a further abstract method, would break them for the sake of information that belongs in the log.

The load of saved colors has its own quiet failure. doInBackground casts the result of prefs.getAll() to a HashMap of Integer, which checks neither the values nor, in any helpful way, the map type. A stored String would pass the cast unnoticed and probably blow up much later, when a cache hit unboxes it. If getAll ever returned another Map implementation, the cast would throw on the background thread. I build a fresh HashMap and copy only Integer values, logging each entry that is skipped together with its key.

For a store holding A as -13408564 and B as the text "red", the cast today hands both on as if they were colors. The loop hands on A with the same value and logs B as skipped. I do not delete B from the preferences: a loader that erases data is a surprise, and the entry does no harm once it stays out of memory. A store with only integers gives a map with the same contents as before.

A test should pin down the exits rather than the log wording. A null bitmap and a recycled bitmap should each give exactly one onFail and no exception, also with a null callback. A bitmap whose pixels overflow the mapping should make copyBitmap return null, and an ordinary ARGB_8888 copy made afterwards should still match its source pixel for pixel. Out-of-memory is hard to provoke reliably, so I would check that clause by reading. For the loader, a preferences file with one integer and one string should yield only the integer.

@@ -23,12 +23,15 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundManager {
 
@@ -126,11 +129,9 @@
         }
 
         // A missing config is rejected here because copyBitmap needs it to create the copy.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getConfig() == null) {
-            Logger.debug(TAG, "bitmap error");
-            if (callback != null) {
-                callback.onFail();
-            }
+        String bitmapProblem = findBitmapProblem(bitmap);
+        if (bitmapProblem != null) {
+            reportFailure(url, bitmapProblem, callback);
             return;
         }
 
@@ -139,10 +140,7 @@
         final Bitmap copy = copyBitmap(bitmap);
 
         if (copy == null) {
-            Logger.debug(TAG, "bitmap create error");
-            if (callback != null) {
-                callback.onFail();
-            }
+            reportFailure(url, "bitmap could not be copied", callback);
             return;
         }
 
@@ -157,17 +155,13 @@
                 pendingCount--;
                 Logger.debug(TAG, "onGenerated url=" + url);
                 if (palette == null) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    reportFailure(url, "palette could not be generated", callback);
                     return;
                 }
                 int searchColor = BackgroundManager.getDominantColor(palette);
                 // A zero result is not saved, so the same URL is tried again on its next request.
                 if (searchColor == 0) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    reportFailure(url, "palette has no usable swatch", callback);
                 } else {
                     saveColor(url, searchColor);
                     if (callback != null) {
@@ -181,32 +175,86 @@
     /**
      * Maps width*height*4 bytes of one fixed cache file, which assumes four bytes per pixel; for
      * example, a 100x50 bitmap maps 20000 bytes. Pixels are copied out to the file and back into a
-     * new bitmap with the same config. Any exception makes the method return null.
+     * new bitmap with the same config. Any exception, or running out of memory, is logged and
+     * makes the method return null. A failure to close the file is only logged.
      */
     public Bitmap copyBitmap(Bitmap source) {
         Bitmap result = null;
+        RandomAccessFile accessFile = null;
+        FileChannel channel = null;
+        // Declared out here so that the catch clause can log them without touching source.
+        int bitmapWidth = 0;
+        int bitmapHeight = 0;
+        Bitmap.Config config = null;
         try {
+            bitmapWidth = source.getWidth();
+            bitmapHeight = source.getHeight();
+            config = source.getConfig();
+
             File file = new File(TicketBaseApplication.getInstance().getCacheDir().getPath() + "/tmp.txt");
             file.getParentFile().mkdirs();
-            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-
-            int bitmapWidth = source.getWidth();
-            int bitmapHeight = source.getHeight();
-
-            FileChannel channel = accessFile.getChannel();
+            accessFile = new RandomAccessFile(file, "rw");
+
+            channel = accessFile.getChannel();
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0,
                     bitmapWidth * bitmapHeight * 4);
             source.copyPixelsToBuffer(buffer);
-            result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, source.getConfig());
+            result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             ((Buffer) buffer).position(0);
             result.copyPixelsFromBuffer(buffer);
-
-            channel.close();
-            accessFile.close();
-        } catch (Exception e) {
-            result = null;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.debug(TAG, "copyBitmap failed size=" + bitmapWidth + "x" + bitmapHeight
+                    + ",config=" + config + ",cause=" + e);
+            // A bitmap that was created but not filled is of no use to anyone.
+            if (result != null) {
+                result.recycle();
+                result = null;
+            }
+        } finally {
+            closeCacheFile(channel);
+            closeCacheFile(accessFile);
         }
         return result;
+    }
+
+    /**
+     * Only logs a failure, because the copied pixels no longer depend on the file.
+     */
+    private static void closeCacheFile(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug(TAG, "cache file close failed cause=" + e);
+        }
+    }
+
+    /**
+     * Returns the reason why the bitmap cannot be copied, or null when it is usable.
+     */
+    private static String findBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (bitmap.getConfig() == null) {
+            return "bitmap has no config";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why no background could be made for the URL, then tells the callback if there is one.
+     */
+    private static void reportFailure(String url, String reason, CallBack callback) {
+        Logger.debug(TAG, "fail url=" + url + ",reason=" + reason);
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     public void getDefaultBackground(final String url, Bitmap bitmap, CallBack callback) {
@@ -247,7 +295,17 @@
         @Override
         protected HashMap<String, Integer> doInBackground(Void... params) {
             Logger.debug(TAG, "init doInBackground");
-            return (HashMap<String, Integer>) prefs.getAll();
+            HashMap<String, Integer> urlColors = new HashMap<>();
+            // Only Integer values are colors; anything else would fail later, on a cache hit.
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object color = entry.getValue();
+                if (color instanceof Integer) {
+                    urlColors.put(entry.getKey(), (Integer) color);
+                } else {
+                    Logger.debug(TAG, "skip saved color url=" + entry.getKey() + ",value=" + color);
+                }
+            }
+            return urlColors;
         }
 
         @Override
